The preference file name and key that remember which splash was shown last are typed out twice: once where the id is saved and once where it is read back. If the two ever drift apart, the app silently stops avoiding a repeat of the previous splash. Both sides should share one definition, and the stored values must stay exactly the same.

After a splash is shown, handleShow saves its id with SpUtil.putInt("dfyy_client_info", "last_splash_id", bean.bId). On the next start, zipDisplayBean reads it back with SpUtil.getInt2 using the same two string literals and a default of 0. It then passes the id to findShowBean, which moves the matching bean aside and picks from the others. The whole "don't show the same splash twice in a row" behaviour depends on those two pairs of literals matching character for character. Nothing in the code ties them together.

I want to give the file name and the key one private static final definition each, next to TAG, and have both calls use them. I considered wrapping the read and the write in small private helper methods. I dropped that because I'd rather not move the getInt2 call out of zipDisplayBean, which is declared to throw Exception. I haven't confirmed that getInt2 throws nothing checked, and constants avoid the question. Constants also keep both calls readable where they are, which is all this duplication needs.

The values must not change. The preference data already on devices was written under "dfyy_client_info" and "last_splash_id". If either changed, every user would read the default 0 once, and the previous splash could repeat. So the constants carry the exact strings, and a comment says they must stay that way. No public member changes. getImagePath, getCurrentSplash, loadDisplayData, fetchSplashList and the splashDisplayed accessors used elsewhere are untouched.

Here is an example. Bean 7 is shown, so handleShow stores 7 under "dfyy_client_info"/"last_splash_id". On the next start zipDisplayBean reads 7, and findShowBean keeps bean 7 aside while another valid bean exists. That holds both now and after the change, because the strings are identical. The risk goes away: a one-sided edit such as changing only the reader's key to "last_splash_Id" would make it read 0, and bean 7 could come up again. A test should save an id through handleShow and check that zipDisplayBean reads the same id back.

@@ -47,6 +47,18 @@
 public class SplashHelper {
 
     private static final String TAG = "SplashHelper";
+
+    /**
+     * Preference file holding the id of the splash shown last time. Saved values are read back on
+     * the next start, so the name must stay as it is.
+     */
+    private static final String SP_CLIENT_INFO = "dfyy_client_info";
+
+    /**
+     * Key of the id of the splash shown last time, written by handleShow and read by
+     * zipDisplayBean. Must stay as it is for the same reason.
+     */
+    private static final String KEY_LAST_SPLASH_ID = "last_splash_id";
 
     /**
      * INSTANCE is built once, by class initialization, the first time getInstance touches this
@@ -262,7 +274,7 @@
         EventBus.getDefault().post(new SplashShowEvent());
 
         // 记录本次显示的启动图id
-        SpUtil.putInt("dfyy_client_info", "last_splash_id", bean.bId);
+        SpUtil.putInt(SP_CLIENT_INFO, KEY_LAST_SPLASH_ID, bean.bId);
 
         // 缓存
         cacheAll(splashList);
@@ -347,7 +359,7 @@
         this.splashList = splashList;
 
         // Reads 0 when no id has been saved yet.
-        int lastShowId = SpUtil.getInt2("dfyy_client_info", "last_splash_id", 0);
+        int lastShowId = SpUtil.getInt2(SP_CLIENT_INFO, KEY_LAST_SPLASH_ID, 0);
 
         return findShowBean(currentTime, splashList, lastShowId);
     }
